A download's outcome is invisible to the caller: failures are only logged and success can only be guessed by listing the folder again later. Callers such as the details screen need to know when a started download has finished and whether it saved the file.

Right now `downloadWallpaper` starts a thread and returns immediately. The worker writes to the dot-named part file, renames it to the target, and on an `IOException` deletes the part file and logs a warning. Nothing reaches the caller in either case. The comment in the catch block admits it: a caller learns of success only by listing the folder. A screen that starts a download can therefore neither show progress ending nor report a failed fetch. A test that downloads and then lists the folder has nothing to wait on.

I want to report the outcome from the worker itself, through a small listener interface with one method. It receives the item and a boolean saying whether the file was saved. I considered returning the `Thread` so callers could join it, but that blocks the caller, and joining still does not say whether the download succeeded. A callback also keeps the existing behaviour for anyone who does not care. The one-argument `downloadWallpaper` stays and delegates with a null listener, so existing calls compile and behave as today.

Inside `run`, a local `saved` flag starts false. It becomes true only after `renameTo` succeeds. So a non-200 response or a failed rename both report false, after the part file has already been deleted. The listener is called after the try/catch, so it runs exactly once per download on the worker thread. Callers that touch views must post back to the UI thread themselves, and the interface's comment says so. A `RuntimeException` escaping `download`, such as a cast failure for a non-HTTP link, still ends the thread without a callback, as it ends it without a log today. The misleading comment in the catch block has to be rewritten. A test should check that a served link reports true and the file then lists, and that a missing link reports false with nothing listed.

Take a served link returning 200. Today the caller gets nothing back and `listWallpapers` later shows one item. With the listener, it hears `saved` as true after the rename. For a link answering 404, today only a warning "Download of … failed: java.io.IOException: HTTP 404" is logged. With the listener, the same warning is logged and then the listener hears false.

@@ -104,10 +104,22 @@
     }
 
     /**
+     * Told on the download's own thread, not the caller's, whether a download saved its file.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(WallpaperItem wallpaper, boolean saved);
+    }
+
+    public void downloadWallpaper(final WallpaperItem wallpaper) {
+        downloadWallpaper(wallpaper, null);
+    }
+
+    /**
      * Fetches the wallpaper's link on a background thread and saves it under the name its link
-     * gives; a failed fetch saves nothing.
+     * gives; a failed fetch saves nothing. The listener, which may be null, hears the outcome once
+     * the download ends.
      */
-    public void downloadWallpaper(final WallpaperItem wallpaper) {
+    public void downloadWallpaper(final WallpaperItem wallpaper, final DownloadListener listener) {
         // Creates the folder on the caller's thread, before the worker writes into it.
         ensureDirectory();
         final File target = fileFor(wallpaper);
@@ -117,6 +129,7 @@
                 // The dot keeps the partial file out of listWallpapers; the rename makes the
                 // finished file appear in one step.
                 File part = new File(directory, "." + target.getName());
+                boolean saved = false;
                 try {
                     download(wallpaper.getPath(), part);
                     // renameTo reports failure by returning false, so it is turned into an
@@ -124,11 +137,15 @@
                     if (!part.renameTo(target)) {
                         throw new IOException("cannot rename " + part);
                     }
+                    saved = true;
                 } catch (IOException e) {
-                    // Removes the partial file. Failure is only logged, so a caller learns of
-                    // success only by listing the folder.
+                    // Removes the partial file. Failure is logged here and reported to the
+                    // listener below.
                     part.delete();
                     Logger.warn(TAG, "Download of " + wallpaper.getPath() + " failed: " + e);
+                }
+                if (listener != null) {
+                    listener.onDownloadFinished(wallpaper, saved);
                 }
             }
         }).start();
